When a service call on a panel device fails and is tried again, the next attempt goes out at once, so a device or service that needs a moment to recover can use up all its attempts almost instantly. Let callers ask for a pause before each retry, growing with every further attempt. Callers that ask for nothing must keep today's immediate retries.

When a failure is judged worth another try, the present code logs the raised attempt count and calls invokeService again straight from the failure callback. Nothing separates the two attempts in time. If the failure comes back quickly, because the device is briefly busy or the service is probably limiting the rate of requests, the next attempt meets the same condition. The retries then add load without giving anything a chance to change.

The wait has to be something a caller chooses, because a pause imposed on everybody would delay the final failure for code that relies on getting it quickly. A constructor argument fits better than a setter. The protocol helper creates an object and calls invokeService on it in one expression, so an extra argument slots in there without a local variable. The value also belongs with the other final fields, since it should not change halfway through a request. The three-argument constructor stays and passes 0, so existing calls compile as before and take the direct path.

A fixed pause would be simpler, but the count is already at hand and carries over from one attempt to the next, so multiplying by it makes later waits longer at no extra cost. With the present lines, a failure that raises the count to 1 triggers the next call immediately, and so does one that raises it to 2. With a delay of 500, the first waits 500 milliseconds and the second 1000. With the three-argument constructor the delay is 0, the greater-than-zero test fails, and both still go out at once. A negative delay takes that same immediate path, which is gentler than an exception for a value that only tunes timing.

The wait itself goes through a Handler on the main looper. Sleeping inside the callback would block whichever thread the panel library uses to deliver results, and a Handler without an explicit looper needs the current thread to have one. The consequence is that a delayed retry starts on the main thread, whatever thread the failure arrived on. That is probably harmless because the call reports through a callback, but it should be checked, and the constructor comment says so. The caller's callback also stays referenced while a retry is waiting, and there is no way to cancel it. Two overlapping requests on one instance already share the count, and a pause gives them more time to overlap, so a separate instance per request is the safer use when a delay is set.

A test should pin down that the three-argument constructor retries without posting anything, and that a delay of 500 issues no second attempt before 500 milliseconds and no third until a further 1000 have passed after the second failure. It should also check that a success on a delayed attempt reaches the caller exactly once.

@@ -9,6 +9,8 @@
 package com.bravavio.ac18pro.module.playback_player.fragment.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -31,7 +33,21 @@
     private final PanelDevice panelDevice;
     private final String iotId;
 
+    /**
+     * Base wait before a retry, in milliseconds. Zero or less retries immediately.
+     */
+    private final long retryDelayMillis;
+
     public TimeOutReTryUtil(Context context, String iotId, PanelDevice panelDevice) {
+        this(context, iotId, panelDevice, 0);
+    }
+
+    /**
+     * With a positive retryDelayMillis, the first retry waits that long, the second twice as long,
+     * and so on. Delayed retries start on the main thread.
+     */
+    public TimeOutReTryUtil(Context context, String iotId, PanelDevice panelDevice, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.iotId = iotId;
         this.panelDevice = panelDevice;
         // Only the application context is kept, so this helper does not hold on to the component
@@ -104,7 +120,14 @@
                         LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
                         // The retry re-enters invokeService and wraps the original callback again;
                         // the count carries over through the field, not through the recursion.
-                        invokeService(service, callback);
+                        if (retryDelayMillis > 0) {
+                            // The count was just raised, so it is the number of this retry.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> invokeService(service, callback),
+                                    retryDelayMillis * mPanelDevInitCount);
+                        } else {
+                            invokeService(service, callback);
+                        }
                     }
                 } else {
                     mPanelDevInitCount = 0;
